A widget refresh today always decides for itself whether to fetch. If the stored weather is under fifteen minutes old, it is reused. If the address's last refresh failed and the retry window has not opened, the request is silently dropped. That suits periodic updates. It is wrong when a user explicitly taps refresh on a widget, for example after reconnecting to a network: nothing new is fetched, and nothing tells them why.

Callers need a way to queue a refresh that always fetches new weather. Requests that do not ask for it must behave exactly as they do now.

Every refresh request that finds a repository goes through loadWeatherForAddress. For an address that has coordinates, there are two early exits before any network work starts.

The first exit checks isWeatherStale on the stored WeatherEntity. If the weather is not stale, a redraw is scheduled through markUpdateFailed one second later, and the method returns. The second exit checks the failure mark. If WidgetStore.hasRefreshFailed is true and WidgetStore.isRefreshAllowed is false, busy is cleared and the method returns without even a redraw.

Only past both exits does a WeatherDataLoader get created and loadWeather called. Neither exit has any way to be bypassed. A request built by BaseWidgetProvider or WidgetDataSync looks the same to the service whether it came from a timer or from a user action. So the user-driven case inherits the background throttling.

Take an address whose weather was updated five minutes ago. That is 300000 ms, which is below the 900000 ms threshold in isWeatherStale. Today a refresh request for it only redraws the widget with the same data after a second. Now take an address that failed its last refresh and is still inside its retry window. A request for it today does nothing visible at all. Both outcomes are reasonable for background work and surprising for an explicit tap.

I want an opt-in flag carried on the intent, because the intent is the only thing callers hand to the service. The existing extras already follow that pattern: the refresh key, address_id and appWidgetId are all read from the bundle in onHandleWork.

I will add a public constant for a boolean extra named "force_refresh", matching the plain style of address_id. I will also add a small static entry point, startForcedWidgetRefresh. It puts that extra on the supplied intent and then delegates to startWidgetRefresh, so the job id and queueing stay in one place. The caller still has to supply the other extras exactly as it does today. Existing calls to startWidgetRefresh keep compiling and behave the same, because an intent without the extra reads as false.

An alternative would be to give loadWeatherForAddress a parameter and thread it through. That method is also called from onLocationIdReady, though, which only has the location id and the widget id. The force decision belongs to the current piece of work, not to a single call. So I keep it in a field, next to appWidgetId, which is already handled the same way.

The field has to be reset at the start of every work item. One service instance handles queued requests in turn, so a forced request must not leak into the next, unforced one. I therefore assign it unconditionally from intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false), right after appWidgetId is read.

I use the Intent accessor rather than the BaseBundle held in b. The Intent method is the one every API level offers. It also does not depend on which overloads BaseBundle exposes.

The field is volatile, like busy and locating. The location callback can call loadWeatherForAddress from a thread other than the worker that wrote the flag, while the worker is still waiting in its polling loop.

In loadWeatherForAddress, the flag skips both early exits. A forced refresh with fresh weather goes on to WeatherDataLoader.loadWeather instead of scheduling markUpdateFailed. A forced refresh of an address with a pending failure mark also fetches, instead of clearing busy and returning. With the flag, the five-minute-old address now reaches loadWeather with its latitude and longitude, and logDuration or logCount ends the work. The address inside its retry window likewise gets a real fetch.

If a forced fetch fails, logCount still calls markRefreshFailed. So the retry window restarts, and later background requests keep their throttling. I only make the debug line say whether the fetch was forced, so the log can tell the two cases apart.

Some paths stay as they are on purpose. The network check still exits through logCount, and a forced request without a connection should still show the toast and record the failure. The 0,0 current-location branch already always detects the location, so the flag has nothing to add there. The extra location detection for a current address with usable coordinates still depends on AppSettings.isLocationDetectionStale and the two permission checks. Forcing it would not make the weather fresher, only the coordinates.

I also deliberately leave the staleness check in onLocationIdReady alone. That check is what stops repeated cycles. The load it starts can itself call detectCurrentLocation for a current-location address while detection is reported stale. If a forced request skipped the check, each detected location could start another load and another detection. Today the cycle ends once the fetched weather is fresh.

Because that interplay is easy to break later, I extend the comment in onLocationIdReady to say a forced refresh does not bypass the gate, and why. I also extend the file header and the comments over the two early exits, since they currently describe the reuse and the skip as unconditional.

Tests should pin down several cases. An intent without the extra must still take the reuse path when the weather is fresh. An intent with the extra set to true must call loadWeather despite fresh weather and despite a failure mark that isRefreshAllowed rejects. A forced request followed by an unforced one on the same service instance must see the second one reuse fresh data. Finally, startForcedWidgetRefresh must leave the caller's other extras untouched and only add the boolean.

@@ -6,6 +6,11 @@
  * or first detects the device location for a current-location address, and most outcomes end by
  * recording a refresh mapping and asking WidgetUpdater to redraw. Location requests are posted to
  * the main thread, and results come back through the listener methods.
+ *
+ * A request may carry EXTRA_FORCE_REFRESH (see startForcedWidgetRefresh), for example when the
+ * user taps refresh on a widget. Such a request fetches new weather even if the stored weather is
+ * still fresh, and retries an address whose last refresh failed without waiting for WidgetStore
+ * to allow it. Requests without the extra keep the normal reuse and retry rules.
  */
 package com.studio.weather.services;
 
@@ -42,6 +47,13 @@
 public class WidgetDataService extends JobIntentService implements DurationLogger, LocationResultListener {
 
     /**
+     * Optional boolean extra for refresh intents. When true, the stored weather is refetched even
+     * if it is still fresh, and an address whose last refresh failed is retried at once instead of
+     * waiting for WidgetStore to allow it. An intent without the extra behaves as if it were false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
      * Posts location requests, toasts and delayed completions to the main thread, since
      * onHandleWork runs on a worker thread; onDestroy clears anything still pending.
      */
@@ -61,6 +73,13 @@
      * clear locating.
      */
     private boolean locationRefreshing = false;
+    /**
+     * Whether the request being handled asked for a forced refresh. Read from the intent at the
+     * start of each piece of work, because one service instance handles every queued request in
+     * turn. volatile because the location callback may reach loadWeatherForAddress from another
+     * thread while onHandleWork is still waiting.
+     */
+    private volatile boolean forceRefresh = false;
     private Context context;
 
     public static void startWidgetRefresh(Context context, Intent intent) {
@@ -68,6 +87,17 @@
         // and handles them one at a time.
         int JOB_ID = 10;
         JobIntentService.enqueueWork(context, WidgetDataService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Queues a refresh that ignores the freshness of the stored weather and any pending retry
+     * delay. The intent must carry the same extras as for startWidgetRefresh (the refresh key,
+     * address_id and appWidgetId); this only adds EXTRA_FORCE_REFRESH before queueing it on the
+     * same work stream.
+     */
+    public static void startForcedWidgetRefresh(Context context, Intent intent) {
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        startWidgetRefresh(context, intent);
     }
 
     private void detectCurrentLocation() {
@@ -112,20 +142,21 @@
             if (address.getIsCurrentAddress() && AppSettings.isLocationDetectionStale(context) && OverlayPermissions.canDrawOverlays(context) && ListUtils.hasLocationPermission(context)) {
                 detectCurrentLocation();
             }
-            // Fresh weather is reused: the widget is redrawn one second later through
-            // markUpdateFailed, which also clears busy.
-            if (!isWeatherStale(address.getWeatherEntity())) {
+            // Fresh weather is reused unless the request forces a refresh: the widget is redrawn
+            // one second later through markUpdateFailed, which also clears busy.
+            if (!forceRefresh && !isWeatherStale(address.getWeatherEntity())) {
                 Logger.debug("USE WEATHER DATA IN DB");
                 mainHandler.postDelayed(() -> markUpdateFailed(addressId), 1000);
                 return;
             }
             // An address whose last refresh failed, and which WidgetStore does not yet allow to
-            // retry, is skipped without a redraw.
-            if (WidgetStore.hasRefreshFailed(context, addressId) && !WidgetStore.isRefreshAllowed(context, addressId)) {
+            // retry, is skipped without a redraw. A forced refresh retries it at once; if that
+            // fetch fails too, logCount marks the address as failed again.
+            if (!forceRefresh && WidgetStore.hasRefreshFailed(context, addressId) && !WidgetStore.isRefreshAllowed(context, addressId)) {
                 busy = false;
                 return;
             }
-            Logger.debug("FETCH NEW WEATHER DATA");
+            Logger.debug(forceRefresh ? "FORCE FETCH NEW WEATHER DATA" : "FETCH NEW WEATHER DATA");
             // Network work starts only here, and its callbacks clear busy.
             final WeatherDataLoader dataFetcher = new WeatherDataLoader(context, this);
             dataFetcher.loadWeather(addressId, address.getLatitude(), address.getLongitude(), false);
@@ -141,7 +172,9 @@
         Logger.debug("onDetectLocationSuccess - appWidgetId: " + appWidgetId);
         // Checks the age of the active current address's weather. If it is stale, the detected
         // location's weather is loaded under locationRefreshing so its callbacks end locating;
-        // otherwise locating ends now.
+        // otherwise locating ends now. A forced refresh deliberately does not bypass this check:
+        // the load below can itself start another detection for a current-location address, and
+        // without this gate a forced request could keep cycling between detection and fetch.
         final Address activeAddress = AppContainer.getInstance().getRepository().getActiveCurrentAddress();
         if (activeAddress != null && isWeatherStale(activeAddress.getWeatherEntity())) {
             locationRefreshing = true;
@@ -197,6 +230,9 @@
             if (b.containsKey("com.smartapps.studio.weather.WIDGET_REFRESH")) {
                 final long addressId = b.getLong("address_id");
                 appWidgetId = b.getInt("appWidgetId");
+                // Reset for every request, so a forced refresh never carries over to the next
+                // queued one.
+                forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
                 AppContainer.getInstance().addListener(this);
                 dataManager = AppContainer.getInstance();
                 addressRepository = dataManager.getRepository(context);
